When the credits response has a bad transaction entry, such as a missing id, type or createdAt or a createdAt that is not an ISO-8601 instant, the error does not say which entry failed. Failures should name the transactions index so bad server data can be found quickly.

The transaction loop walks the transactions array and builds one CreditTransaction per entry. Three fields are required: getString throws JSONException for a missing id, type or createdAt, and Instant.parse throws DateTimeParseException when createdAt is not an ISO-8601 instant. Both exceptions reach the outer catch and leave through rethrow unchanged. Their messages only describe the local problem, meaning the missing key or the unparseable text. With a long transaction history, nothing in the failure tells which element of the array was bad, or that it came from /credits/me at all.

I want to add context without changing what callers can catch. The caller wraps the result of withContext in Result.success, so any exception handling is probably keyed on type around that call. For that reason I keep both exception types. A JSONException is rethrown as a new JSONException whose message starts with "/credits/me transactions[index]: ". I attach the original with initCause rather than the two-argument constructor, because that constructor is not available in every org.json variant. A DateTimeParseException is rethrown as a DateTimeParseException with a similar prefix. It keeps the original parsed string and error index, and it chains the cause. I considered recording a "current position" and decorating the exception in the outer catch, but that spreads state across the method for a problem that only exists inside this loop. A try inside the loop body keeps the index in scope and the handling local.

Some examples. If element 2 has no type, today the caller sees only the library's not-found message. With the change it sees "/credits/me transactions[2]: " followed by that same message, and the original is attached as the cause. If element 0 has createdAt "2024-05-01 10:00", today the message is "Text '2024-05-01 10:00' could not be parsed at index 10". With the change it becomes "/credits/me transactions[0].createdAt: Text '2024-05-01 10:00' could not be parsed at index 10". getParsedString and getErrorIndex still return the same values as before. Valid entries produce exactly the same CreditTransaction values as before. Other runtime failures, such as one from NullChecks, are not caught and pass through as they do today.

The comment inside the loop says rethrow passes the JSONException on, so I update it to mention the index wrapping. Two imports are needed. A test should feed a response with a missing type at a known index and with a malformed createdAt. It should assert the exception type, the index in the message, and the cause or the preserved parse details.

@@ -9,8 +9,10 @@
 package app.elnerix.internal;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,16 +63,25 @@
             MutableListBuilder transactionBuilder = CollectionUtils.createListBuilder();
             int transactionCount = transactions.length();
             for (int index = 0; index < transactionCount; index++) {
-                JSONObject transaction = transactions.getJSONObject(index);
-                String id = transaction.getString("id");
-                // id, type and createdAt are required: getString throws JSONException when any is
-                // missing, and rethrow passes it on undeclared. deltaMinor and balanceAfterMinor
-                // default to 0. createdAt must be an ISO-8601 instant for Instant.parse and is
-                // stored as epoch milliseconds.
-                transactionBuilder.add(new CreditTransaction(id,
-                        NullChecks.requireAndGetString(id, "getString(...)", transaction, "type", "getString(...)"),
-                        transaction.optLong("deltaMinor"), transaction.optLong("balanceAfterMinor"),
-                        Instant.parse(transaction.getString("createdAt")).toEpochMilli()));
+                try {
+                    JSONObject transaction = transactions.getJSONObject(index);
+                    String id = transaction.getString("id");
+                    // id, type and createdAt are required: getString throws JSONException when any is
+                    // missing; it is rethrown below with the entry's index, and rethrow passes it on
+                    // undeclared. deltaMinor and balanceAfterMinor default to 0. createdAt must be an
+                    // ISO-8601 instant for Instant.parse and is stored as epoch milliseconds.
+                    transactionBuilder.add(new CreditTransaction(id,
+                            NullChecks.requireAndGetString(id, "getString(...)", transaction, "type", "getString(...)"),
+                            transaction.optLong("deltaMinor"), transaction.optLong("balanceAfterMinor"),
+                            Instant.parse(transaction.getString("createdAt")).toEpochMilli()));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("/credits/me transactions[" + index + "]: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (DateTimeParseException e) {
+                    throw new DateTimeParseException("/credits/me transactions[" + index + "].createdAt: " + e.getMessage(),
+                            e.getParsedString(), e.getErrorIndex(), e);
+                }
             }
             MutableListBuilder transactionList = CollectionUtils.build(transactionBuilder);
             MutableListBuilder payoutBuilder = CollectionUtils.createListBuilder();
